An order item carries both its current unit cost and an old one, but it cannot say whether the price went up or down, or by how much. Comparing the two stored totals is misleading, because the old total does not follow a quantity change. I want an item to report its price change per unit, as a percentage and for the whole line at the current quantity. I also want to ask a list of items for its overall change and whether any line got dearer. Items without an old price must report no change. Stored costs, JSON and existing results stay as they are.

The item keeps old_unit_cost next to unit_cost, and old_total_cost next to total_cost, but only as storage. The comment on the old unit cost says so outright: no method derives one from the other. A screen that wants to tell a customer that a dish has become cheaper or dearer has to fetch both numbers and do the comparison itself, including the decision about what a missing old price means.

The obvious comparison is between the two totals, and that is the one that goes wrong. Changing the quantity recomputes total_cost as unit_cost times quantity, and the assignment next to that comment touches only total_cost. The old total therefore keeps describing whatever quantity it was set for.

Take an item with unit_cost 100.0, old_unit_cost 120.0, quantity 2 and old_total_cost 240.0. The total is 200.0, so subtracting the old total gives -40.0, which is right. Now the customer raises the quantity to 3. The total becomes 300.0 while the old total is still 240.0, so the same subtraction gives 60.0. A dish that is 20.0 cheaper per unit now looks as if the line has become 60.0 dearer. Working from the unit costs gives -20.0 per unit and -60.0 for three, which is the correct answer.

One way out is to let the quantity change rewrite old_total_cost as well. I decide against it. That field is bound to a JSON key, so a payload can fill it, and its value may rest on something other than unit cost times quantity. Overwriting it would alter what existing callers read back. Deriving the answer on request leaves every stored value alone and cannot go stale.

So the base of everything is getUnitCostChange, which is unit_cost minus old_unit_cost. Positive means dearer and negative means cheaper. I keep the sign instead of returning an absolute amount plus a direction, because the line and list figures then follow by plain multiplication and addition. isUnitCostIncreased and isUnitCostReduced read the sign for callers that only need to pick a message or a colour.

The absent old price needs a rule. The old costs start at 0.0, so a fresh item with unit_cost 100.0 would otherwise report a rise of 100.0. hasOldUnitCost treats only a value above zero as a real earlier price, and without one the change and the percentage are both 0. The cost is that a dish that used to be free and now has a price is not reported as dearer; with 0.0 as the starting value the two cases cannot be told apart, and staying silent is the safer mistake. The opposite case works: an item that falls from 120.0 to 0.0 reports -120.0 and -100 percent.

Costs are doubles, so two prices that are meant to be equal can differ in a late digit after some arithmetic. An exact comparison would then announce a price change nobody can see. I treat an absolute difference below 0.005 as none, which is half of the smallest step in a two-decimal price, so a genuine change of 0.01 still comes through. The threshold applies per unit, before multiplying, so a large quantity does not blow rounding noise up into a visible amount.

The percentage is measured against the old price, which is how a price drop is normally quoted. From 100.0 to 120.0 it gives 20.0, and from 200.0 to 150.0 it gives -25.0. The guard on the old price also keeps the division away from zero. I return the raw double and leave rounding to whoever formats it, since a label and a calculation are likely to want different precision.

For the whole line, getTotalCostChange multiplies the unit change by the current quantity. When the quantity is not above zero it returns 0 directly; otherwise a cheaper item with quantity 0 would yield negative zero, which prints as -0.0. Alongside it I add getOldTotalCostForQuantity, the old unit cost times the current quantity, because a struck-through old total has the same staleness problem as the difference. In the example above it gives 360.0 at quantity 3, where the stored old total still says 240.0.

The list side answers two different questions. The overall change is a sum, so a rise of 40.0 on one line and a drop of 15.0 on another come out as 25.0. That is right for a cart total but can hide a rise behind a bigger drop, so a separate check says whether any line has become dearer. It uses the line figure, so an item with quantity 0 does not count. A null or empty list gives 0 and false. Both are static because they describe the list rather than any one item. They take every element as it comes; a caller that wants to leave out some items filters the list first.

None of this adds instance state. The threshold is a private static constant, which Gson leaves out by default, so the JSON in both directions keeps its shape. The menu code clones an order item to make a cart item, and since the new answers are computed from fields of the item itself, a cloned item reports its own change as its quantity moves on.

There is one side effect to check. The class is Serializable, and if it relies on the computed serial version id, new public methods shift that id. That matters only if serialized items outlive an app update, say in a file; passing them around inside a running app is unaffected. It still has to be confirmed that nothing keeps them that long. The subclass for unavailable items inherits the new methods, and it probably has no methods of the same names, but compiling will settle that.

The comments need care too. The remark that no method derives one cost from the other becomes false, so it has to describe what is now calculated and what stays as it was set. The note on the total calculation should warn that old_total_cost is not touched and point to the figure that does follow the quantity. The summary at the top of the file lists where the logic sits, so the comparison belongs there as well.

A test should pin the 120.0 to 100.0 case first at quantity 2 and then at 3, expecting -40.0 and then -60.0 while the stored old total remains 240.0. It should also cover an item with no old price, a difference of 0.001 that counts as nothing against one of 0.01 that counts, quantity 0, and a list in which a larger drop outweighs a rise: there the sum is negative and the check for a dearer line is still true.

@@ -2,7 +2,8 @@
  * Holds one cart or order line as Gson binds it from JSON through the @SerializedName keys,
  * together with local pricing state such as BOGO costs, free quantities and category data that
  * carry no annotation. Most members are plain getters and setters. The logic sits in a few places:
- * setQuantity recomputes total_cost from unit_cost, several int-backed flags read as true only
+ * setQuantity recomputes total_cost from unit_cost, the cost change methods compare unit_cost with
+ * old_unit_cost without storing a result, several int-backed flags read as true only
  * when they hold 1, and some checks compare the type string. clone returns a copy whose groups
  * list is replaced through ZUtil.deepCopy while other references stay shared, and Container wraps
  * one item under the JSON key item.
@@ -21,6 +22,12 @@
  * CloneNotSupportedException.
  */
 public class OrderItem implements Serializable, Cloneable {
+
+    /**
+     * Costs are doubles, so two prices meant to be equal can differ by a rounding error. A unit
+     * cost change smaller than this, half of 0.01, is treated as no change.
+     */
+    private static final double MIN_COST_CHANGE = 0.005d;
 
     public int autoAddQuantity;
 
@@ -173,6 +180,37 @@
         return false;
     }
 
+    /**
+     * Adds up getTotalCostChange over the list, so a rise on one line and a drop on another offset
+     * each other: 40.0 and -15.0 give 25.0. A null or empty list gives 0.
+     */
+    public static double getTotalCostChangeInList(ArrayList<OrderItem> orderItems) {
+        double costChange = 0d;
+        if (orderItems != null) {
+            // Every element must be non-null, as in isPresentInThisList.
+            for (OrderItem orderItem : orderItems) {
+                costChange += orderItem.getTotalCostChange();
+            }
+        }
+        return costChange;
+    }
+
+    /**
+     * True when at least one line costs more than before, even if drops on other lines outweigh it
+     * in getTotalCostChangeInList. Lines with quantity 0 do not count. A null or empty list gives
+     * false.
+     */
+    public static boolean isAnyCostIncreasedInList(ArrayList<OrderItem> orderItems) {
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem.getTotalCostChange() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Bogo field to check whether bogo or not.
     @SerializedName("is_bogo_active")
     @Expose
@@ -243,7 +281,8 @@
         this.quantity = quantity;
         // Uses the unit_cost held at the time of the call: unit_cost 120.0 and quantity 3 give
         // total_cost 360.0. Set unit_cost before quantity, because setUnit_cost does not recompute
-        // the total.
+        // the total. old_total_cost is not touched, so it may still describe an earlier quantity;
+        // getOldTotalCostForQuantity gives the old total for the current one.
         this.total_cost = this.unit_cost * this.quantity;
     }
     @Expose
@@ -350,7 +389,8 @@
     }
 
     /**
-     * Stored beside unit_cost and total_cost; no method here derives one from the other.
+     * Stored beside unit_cost and never filled in from it. The cost change methods below only read
+     * the two and compare them. The starting value 0.0 stands for no earlier price.
      */
     @SerializedName("old_unit_cost")
     @Expose
@@ -364,6 +404,49 @@
         this.old_unit_cost = old_unit_cost;
     }
 
+    /**
+     * False while old_unit_cost is 0.0, so an item that never had an earlier price does not count
+     * as having become dearer.
+     */
+    public boolean hasOldUnitCost() {
+        return old_unit_cost > 0;
+    }
+
+    /**
+     * Returns how much more (positive) or less (negative) one unit costs than before: old_unit_cost
+     * 120.0 and unit_cost 100.0 give -20.0. Gives 0 without an old unit cost and for differences
+     * below MIN_COST_CHANGE.
+     */
+    public double getUnitCostChange() {
+        if (!hasOldUnitCost()) {
+            return 0d;
+        }
+        double costChange = unit_cost - old_unit_cost;
+        return Math.abs(costChange) < MIN_COST_CHANGE ? 0d : costChange;
+    }
+
+    public boolean isUnitCostIncreased() {
+        return getUnitCostChange() > 0;
+    }
+
+    public boolean isUnitCostReduced() {
+        return getUnitCostChange() < 0;
+    }
+
+    /**
+     * The unit cost change as a signed percentage of old_unit_cost, not rounded: 200.0 to 150.0
+     * gives -25.0. Gives 0 without an old unit cost.
+     */
+    public double getUnitCostChangePercentage() {
+        if (!hasOldUnitCost()) {
+            return 0d;
+        }
+        return getUnitCostChange() * 100 / old_unit_cost;
+    }
+
+    /**
+     * Holds the value as it was set or bound and does not follow setQuantity.
+     */
     @SerializedName("old_total_cost")
     @Expose
     private double old_total_cost = 0.0;
@@ -374,6 +457,23 @@
 
     public void setOld_total_cost(double old_total_cost) {
         this.old_total_cost = old_total_cost;
+    }
+
+    /**
+     * What the current quantity would have cost at old_unit_cost. Unlike old_total_cost it follows
+     * setQuantity. Gives 0 without an old unit cost.
+     */
+    public double getOldTotalCostForQuantity() {
+        return hasOldUnitCost() ? old_unit_cost * quantity : 0d;
+    }
+
+    /**
+     * The unit cost change times the current quantity: -20.0 per unit and quantity 3 give -60.0.
+     * Built from the unit costs, because old_total_cost may belong to another quantity.
+     */
+    public double getTotalCostChange() {
+        // Without this check a reduced item with quantity 0 would give -0.0.
+        return quantity > 0 ? getUnitCostChange() * quantity : 0d;
     }
 
     @SerializedName("customizations_unavailable")
